When the user opens a policy from the second safety policy list and then comes back, the list still shows the rows it had before. A policy whose state changed in the detail screen looks unchanged until the user remembers to pull down. The fragment already notes in onStop that it has been stopped, but nothing ever uses that note.

Returning to the list after it was stopped should reload the first page automatically. It should work the same way a pull-to-refresh does: the old rows stay visible with the spinner until fresh data arrives, and they are kept if the reload fails.

Today onStop sets list_refresh to 1, and onResume only calls super. Nothing reads list_refresh, so the stopped-and-resumed path does nothing. The obvious trigger is leaving for SafetyPolicyInfo, which startActivity covers up, so the activity stops. Backgrounding the app counts too. Either way, the rows on return are whatever was loaded before. The field looks like it was meant for exactly this reload and was never finished, so I want to give it that job.

The fragment has two ways to reload page 1. One is resume(), which PolicyFragment_a calls. It clears data_list first and loads with type 0, so the list goes blank behind the progress dialog and stays empty if the request fails. The other is onRefresh. It refuses to start while can_load is false, remembers pagerNum in pagerNumBeforeRefresh, and loads with type_load 1. The callbacks then clear the rows only on a 200 response and restore pagerNum on any failure. A return from the detail screen should not flash an empty list or lose the rows on a network error, so the refresh path fits better. I pull its body into a private helper, startRefresh. It returns false and does nothing when a request is in flight. Otherwise it clears can_load, saves and resets pagerNum, turns the spinner on, and calls getData_safetypolicy_b(1).

onRefresh keeps its current behaviour through that helper. If the helper refuses, the swipe spinner is switched off, just as before. If it starts, nothing else changes, because a swipe has already turned the spinner on and calling setRefreshing(true) again does no harm. onResume needs the spinner turned on by the helper, since type_load 1 never shows the dialog. Without it the reload would be invisible. I set the spinner before the request goes out. The response arrives later on the main thread anyway.

In onResume, the reload happens only when list_refresh is 1 and startRefresh actually starts. Only then does list_refresh go back to 0. If a load is still running, the flag stays set and the next resume tries again, so the reload is not lost silently. I do not want to race a running page load that is still moving pagerNum, and the in-flight guard prevents that.

One case needs care. SafetyLiabilityPolicyList holds a single PolicyFragment_b instance, so its view can be torn down and rebuilt while the field keeps its value. initView then loads page 1 with type 0, and that call never sets can_load to false. So a list_refresh left at 1 would let the onResume that follows start a second, overlapping page-1 load. Resetting list_refresh to 0 in initView closes that gap. A fresh view has just loaded page 1 anyway. The first resume after creation also stays quiet this way, because the flag starts at 0.

Here is an example with pages of five rows. The user has scrolled to pagerNum 3 with fifteen rows, opens a policy, and goes back. Today the fifteen old rows stay and pagerNum stays 3. With the change, onStop sets the flag and onResume finds can_load true. pagerNumBeforeRefresh becomes 3, pagerNum becomes 1, and the spinner shows. On a 200 response the list becomes page 1's five rows, and noMore follows maxPagerSize as before. If the same return hits a non-200 response, the toast shows, pagerNum goes back to 3, the spinner stops, and the fifteen rows remain.

The rest of the load flow stays as it is: the dialog handling for type 0, the rollback rules in the three callbacks, and resume() for PolicyFragment_a. I update the class header comment to mention the return reload. I also comment onStop, since its assignment now has a reader.

A test should check four things. A resume with no stop before it makes no request. A stop and resume makes exactly one type 1 request for page 1 and keeps the rows until success. A failure restores the earlier pagerNum. A resume while can_load is false starts nothing and leaves the flag set.

@@ -4,7 +4,8 @@
  * initView wires the views and loads page 1, and refresh and scroll both go through
  * getData_safetypolicy_b. initView stores the instance in a static field so PolicyFragment_a can
  * call resume(), which empties the rows at once and reloads page 1. A pull-to-refresh is refused
- * while a request is in flight and replaces the rows only when it succeeds.
+ * while a request is in flight and replaces the rows only when it succeeds. Coming back to the
+ * list after onStop (for example from SafetyPolicyInfo) runs the same refresh automatically.
  */
 package com.dalratra.thewisdomerecttreas.SafetyLiability.Fragment_List;
 
@@ -65,15 +66,26 @@
     public void onRefresh() {
         // A swipe while a load is in flight is dropped and its spinner stopped at once, so a
         // refresh never overlaps a page load that is still changing pagerNum.
+        if (!startRefresh()) {
+            refreshSafetypolicyLayoutB.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the spinner, keeping the current rows until a successful response.
+     * Returns false and starts nothing while another request is in flight.
+     */
+    private boolean startRefresh() {
         if (!can_load) {
-            refreshSafetypolicyLayoutB.setRefreshing(false);
-            return;
+            return false;
         }
         // Cleared here as well; every callback sets it back to true.
         can_load = false;
         pagerNumBeforeRefresh = pagerNum;
         pagerNum = 1;
+        refreshSafetypolicyLayoutB.setRefreshing(true);
         getData_safetypolicy_b(1);
+        return true;
     }
 
     @Override
@@ -81,6 +93,8 @@
         // Published before the first load, so PolicyFragment_a can reach this fragment once this
         // method has run.
         policyFragment_b=this;
+        // A new view loads page 1 below, so a reload left pending by onStop is not needed.
+        list_refresh = 0;
         safetyDateMode = new SafetyDateImpl();
         dialog = Utils.createProgressDialog(getContext());
         token = MyUtil.getstrPrefarence(getActivity(), "token", "");
@@ -250,11 +264,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back after onStop: reload page 1 as a pull-to-refresh would. If a request is still in
+        // flight the flag stays set and the next resume tries again.
+        if (list_refresh == 1 && startRefresh()) {
+            list_refresh = 0;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Marks the list for a reload on the next onResume.
         list_refresh = 1;
     }
 }
